The camera recorder fixes its resolution, bitrate and fps when it is constructed, from the preset or resolution in the record config. After that there is no way to change them. A caller who wants a different quality, for example after letting the user pick one on the preview screen, has to throw the capture object away and build a new one.

It should be possible to change the preset, resolution, bitrate or fps after construction. A bound preview should pick up the new values at once. While the camera is capturing, such a change should be refused outright, not half-applied.

Today the constructor is the only place that turns the record config into capture settings. With a preset of 0 or more, the switch rewrites config.resolution and config.bitrate, sets width and height, and forces config.fps to 15. With a negative preset, the else branch only maps config.resolution to width and height. startPreview then copies config.resolution, config.fps and config.bitrate into a fresh CaptureParams and hands it to the beauty view. Nothing else in the class touches any of these values. Every other setter (mirror, watermark, offsets, sticker, filter) follows the pattern the header comment describes: store the value and, when a view is bound, apply it at once. Quality is one group of settings with no setter at all.

The need follows from that shape. The mapping lives inline in the constructor, so it cannot be run again. The capture parameters are built inline in startPreview, so they cannot be rebuilt for an already bound view. The view itself is not kept either, only the BeautySurfaceView taken from it. Yet params.videoView needs the TXCloudVideoView.

My plan is to split the constructor's logic into two private steps. applyVideoQuality handles the preset. For 0, 1, 2 and the default case it sets config.resolution and config.bitrate exactly as today, then forces fps to 15. It always finishes with resolveVideoSize, which is the old else-branch switch. It maps config.resolution 0, 1 and 2 to 360x640, 540x960 and 720x1280, and sends anything else to 540x960.

This split does not change any constructor result. In every preset case the old code set a width and height that match the resolution it had just written: 0 with 360x640, 1 and the default with 540x960, 2 with 720x1280. Deriving the size from the resolution afterwards therefore gives the same numbers. For example, preset 2 still gives 720x1280 at bitrate 2400 and fps 15. Preset 7 still gives resolution 1, 540x960 and 1800. Preset -1 with resolution 0 still gives 360x640 and leaves bitrate and fps as the caller passed them. The init log line stays where it was and prints the same values.

The capture parameter construction moves out of startPreview into buildCaptureParams(view), field for field and in the same order. That includes the null check on stickerPath. startPreview keeps its null-view guard, binds beautyView, and now also remembers the view in a previewView field. It then calls setCaptureParams, setWatermark and setWatermarkAlpha in the same order as before. stopPreview clears previewView together with beautyView, so a stale view is never reused.

The new public setters are setVideoPreset, setVideoResolution, setVideoBitrate and setVideoFps. setVideoPreset stores the preset and reruns applyVideoQuality, so it behaves exactly like the constructor, including the negative-preset case that only resizes. setVideoResolution stores the resolution and reruns only resolveVideoSize, which leaves bitrate and fps alone, as the negative-preset path does. setVideoBitrate and setVideoFps store their value and refuse anything at or below zero. That guard is specific to these two fields, because a zero or negative bitrate or fps cannot describe an encoding. All four end in refreshCaptureParams. It logs the resulting parameters and, when both beautyView and previewView are set, rebuilds the parameters and sets them again. It then reapplies the watermark and its alpha, because startPreview treats those as following the capture parameters, and I keep that ordering.

I considered letting these setters work at any time by restarting the camera the way setFrontCamera does: stop it, reattach the listener, start it and set the side. I decided against that. width and height are package fields that the video and event callbacks probably read, and softEncoder is created outside this class's visible lines, probably at the first frame, using the size that applied at start. Changing the frame size underneath a running encoder would leave the recording in a size nobody asked for. A stop and start of the capture looks like the honest boundary. So a new cameraRunning flag is set right after super.start in start, and cleared just before super.stop in stop. That placement is after the try block, so it is cleared even when the teardown throws. While the flag is set, every quality setter logs an error, changes nothing and returns false.

That return value is the main reason the setters return boolean and not void, unlike the existing ones. A caller needs to know whether the request was refused. Otherwise it would have to guess from the log. For the non-positive bitrate and fps cases the boolean does the same job.

I kept config.preset untouched in the resolution, bitrate and fps setters. The preset is only read when applyVideoQuality runs, which means at construction and inside setVideoPreset. Rewriting it to -1 behind the caller's back would change a config object the caller shares for no gain. The constructor already documents that it mutates the passed config in place, and the new setters keep that contract: the caller's object always shows the current resolution, bitrate and fps.

There are several edge cases. Before startPreview, or after stopPreview, the setters only store values, and the next startPreview builds parameters from them. This matches the header comment's promise for the other setters. setVideoResolution with an unknown value such as 5 gives 540x960 but stores 5 in config.resolution, just as the constructor already does with -1. That value then reaches params.resolution, which is the same exposure the constructor path has today. A rebuild also picks up the current stickerPath and offsets, because buildCaptureParams reads them fresh. That is consistent with setRenderSize and setStickerPath storing into those same places.

Here is a worked example. Build with preset 2: today that means 720x1280 at 2400 and 15 fps, and that is all the caller will ever get. With the new lines, calling setVideoResolution(0) after startPreview and before start gives width 360 and height 640, keeps bitrate 2400 and fps 15, and sets the view's capture parameters again with resolution 0. Calling setVideoPreset(0) after start returns false, and width stays 720 with bitrate 2400 until stop is called.

The header comment and the constructor's doc gain a sentence each about the new setters. Otherwise they would read as if quality were fixed at construction. The startPreview doc now mentions that the view is remembered. The stopPreview comment now speaks of both references being cleared. The comments in start and stop stay true as they are.

One open point still needs checking: whether the beauty view accepts a second setCaptureParams call while its preview is running. startPreview is the only existing caller, and it probably runs once per bound view. If the view turns out to ignore a repeated call, refreshCaptureParams would need to stop and restart the preview. Nothing here suggests that yet.

A test should pin down several things. Constructor results must be unchanged for presets 0, 1, 2, 7 and for -1 with resolutions 0 and 5. setVideoPreset must match the constructor for the same inputs. setVideoResolution must leave bitrate and fps alone. Bitrate or fps of 0 must return false and leave the config unchanged. Every setter must return false between start and stop and succeed again after stop. A setter called after stopPreview must not reach the cleared view.

@@ -5,6 +5,8 @@
  * parameters, and only after that can start attach the video listener and open the camera. stop
  * detaches the listener before tearing down capture and clears the base flags last. Each setter
  * records its value in the config or a field and, when a view is bound, applies it at once.
+ * Preset, resolution, bitrate and fps can also be changed after construction while the camera is
+ * not running; a bound view then receives rebuilt capture parameters.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -25,6 +27,10 @@
      * change stored values but touch no camera.
      */
     private BeautySurfaceView beautyView = null;
+    /** The view passed to startPreview, kept so quality changes can rebuild its capture parameters. */
+    private TXCloudVideoView previewView = null;
+    /** True between start and stop. Quality changes are refused while it is set. */
+    private boolean cameraRunning = false;
     TXVideoSoftEncoder softEncoder = null;
     String stickerPath = "";
     String filterPath = null;
@@ -41,66 +47,71 @@
      * 15. A negative preset keeps the caller's bitrate and fps and uses resolution only to pick
      * the size. Example: preset 2 gives 720x1280 at bitrate 2400, preset 7 falls to the default
      * 540x960 at 1800, and preset -1 with resolution 0 gives 360x640 with bitrate untouched.
+     * setVideoPreset runs the same mapping again later.
      */
     public CameraCapture(Context context, CaptureListener listener, RecordBase.RecordConfig config) {
         super(context, listener);
         this.config = config;
+        applyVideoQuality();
+        TXLog.w("TXCameraCapture", "record:camera init record param, width:" + this.width + ",height:" + this.height + ",bitrate:" + this.config.bitrate + ",fps:" + this.config.fps);
+    }
+
+    /**
+     * A preset of 0 or more sets config.resolution and config.bitrate and forces fps to 15; a
+     * negative preset leaves all three alone. The frame size then follows config.resolution.
+     */
+    private void applyVideoQuality() {
         if (this.config.preset >= 0) {
             switch (this.config.preset) {
                 case 0:
                     this.config.resolution = 0;
-                    this.width = 360;
-                    this.height = 640;
                     this.config.bitrate = 600;
                     break;
                 case 1:
                     this.config.resolution = 1;
-                    this.width = 540;
-                    this.height = 960;
                     this.config.bitrate = 1800;
                     break;
                 case 2:
                     this.config.resolution = 2;
-                    this.width = 720;
-                    this.height = 1280;
                     this.config.bitrate = 2400;
                     break;
                 default:
                     this.config.resolution = 1;
-                    this.width = 540;
-                    this.height = 960;
                     this.config.bitrate = 1800;
                     break;
             }
             this.config.fps = 15;
-        } else {
-            // Unknown resolution values, including the config default of -1, fall back to 540x960
-            // without changing config.resolution.
-            switch (this.config.resolution) {
-                case 0:
-                    this.width = 360;
-                    this.height = 640;
-                    break;
-                case 1:
-                    this.width = 540;
-                    this.height = 960;
-                    break;
-                case 2:
-                    this.width = 720;
-                    this.height = 1280;
-                    break;
-                default:
-                    this.width = 540;
-                    this.height = 960;
-                    break;
-            }
-        }
-        TXLog.w("TXCameraCapture", "record:camera init record param, width:" + this.width + ",height:" + this.height + ",bitrate:" + this.config.bitrate + ",fps:" + this.config.fps);
+        }
+        resolveVideoSize();
+    }
+
+    private void resolveVideoSize() {
+        // Unknown resolution values, including the config default of -1, fall back to 540x960
+        // without changing config.resolution.
+        switch (this.config.resolution) {
+            case 0:
+                this.width = 360;
+                this.height = 640;
+                break;
+            case 1:
+                this.width = 540;
+                this.height = 960;
+                break;
+            case 2:
+                this.width = 720;
+                this.height = 1280;
+                break;
+            default:
+                this.width = 540;
+                this.height = 960;
+                break;
+        }
     }
 
     @Override
     public final void start() {
         super.start();
+        this.cameraRunning = true;
         if (this.beautyView != null) {
             // The listener is attached before startCamera and the camera side is set after it, the
             // same order setFrontCamera uses below.
@@ -132,12 +143,13 @@
             ThrowableExtension.printStackTrace(e);
             TXLog.e("TXCameraCapture", "record:capture camera stop error");
         }
+        this.cameraRunning = false;
         super.stop();
     }
 
     /**
      * Must run before start. A null view is logged and ignored, leaving any previously bound view
-     * in place.
+     * in place. The view is remembered so later quality changes can rebuild its parameters.
      */
     public final void startPreview(TXCloudVideoView view) {
         if (view == null) {
@@ -146,6 +158,167 @@
         }
         view.setUseBeautyView(true);
         this.beautyView = view.getBeautySurfaceView();
+        this.previewView = view;
+        CaptureParams params = buildCaptureParams(view);
+        // Watermark and alpha are applied after the capture parameters and are read from config,
+        // so values set before preview take effect here.
+        this.beautyView.setCaptureParams(params);
+        this.beautyView.setWatermark(this.config.watermark);
+        this.beautyView.setWatermarkAlpha(this.config.watermarkAlpha);
+    }
+
+    public final void stopPreview() {
+        if (this.beautyView != null) {
+            this.beautyView.stopPreview();
+        }
+        // Once the references are cleared, later setters only store their values until
+        // startPreview binds a view again.
+        this.beautyView = null;
+        this.previewView = null;
+    }
+
+    public final void setFrontCamera(boolean front) {
+        this.config.frontCamera = front;
+        if (this.beautyView != null) {
+            // Switching cameras restarts the camera: it is stopped, the listener is reattached,
+            // and then it is restarted and told which side to use.
+            this.beautyView.stopCamera();
+            this.beautyView.setVideoListener(this.videoListener);
+            this.beautyView.startCamera();
+            this.beautyView.setFrontCamera(this.config.frontCamera);
+        }
+    }
+
+    public final void setRenderSize(int x, int y) {
+        // x and y are stored as the config offsets, the same fields startPreview copies into the
+        // capture parameters.
+        this.config.offsetX = x;
+        this.config.offsetY = y;
+        if (this.beautyView != null) {
+            this.beautyView.setOffsetX(x);
+            this.beautyView.setOffsetY(y);
+        }
+    }
+
+    public final void setBeautyStyle(int style) {
+        // Only config.beautyStyle is written here. The static update call passes no value and is
+        // made only when a view is bound.
+        this.config.beautyStyle = style;
+        if (this.beautyView != null) {
+            BeautySurfaceView.updateBeautyStyle();
+        }
+    }
+
+    public final void setBeautyLevel(int level) {
+        this.config.whitenessLevel = level;
+        if (this.beautyView != null) {
+            BeautySurfaceView.updateBeautyLevel();
+        }
+    }
+
+    public final void setWatermark(Bitmap bmp) {
+        this.config.watermark = bmp;
+        if (this.beautyView != null) {
+            this.beautyView.setWatermark(bmp);
+        }
+    }
+
+    public final void setWatermarkAlpha(float alpha) {
+        this.config.watermarkAlpha = alpha;
+        if (this.beautyView != null) {
+            this.beautyView.setWatermarkAlpha(alpha);
+        }
+    }
+
+    public final void setMirror(boolean mirror) {
+        this.config.mirror = mirror;
+        if (this.beautyView != null) {
+            this.beautyView.setMirror(mirror);
+        }
+    }
+
+    public final void setStickerPath(String path) {
+        // startPreview reads stickerPath when it builds the capture parameters, so a path set
+        // before preview applies then.
+        this.stickerPath = path;
+        if (this.beautyView != null) {
+            BeautySurfaceView.updateSticker();
+        }
+    }
+
+    public final void setFilterPath(String path) {
+        this.filterPath = path;
+        if (this.beautyView != null) {
+            BeautySurfaceView.updateFilter();
+        }
+    }
+
+    /**
+     * Applies a preset the way the constructor does; a negative preset keeps bitrate and fps and
+     * sizes from config.resolution. Returns false and changes nothing while the camera is running.
+     */
+    public final boolean setVideoPreset(int preset) {
+        if (this.cameraRunning) {
+            TXLog.e("TXCameraCapture", "record:camera setVideoPreset ignored while capturing");
+            return false;
+        }
+        this.config.preset = preset;
+        applyVideoQuality();
+        refreshCaptureParams();
+        return true;
+    }
+
+    /**
+     * Picks the frame size from resolution and leaves bitrate and fps as they are. Returns false
+     * and changes nothing while the camera is running.
+     */
+    public final boolean setVideoResolution(int resolution) {
+        if (this.cameraRunning) {
+            TXLog.e("TXCameraCapture", "record:camera setVideoResolution ignored while capturing");
+            return false;
+        }
+        this.config.resolution = resolution;
+        resolveVideoSize();
+        refreshCaptureParams();
+        return true;
+    }
+
+    /** Returns false and changes nothing for a bitrate of 0 or less or while the camera is running. */
+    public final boolean setVideoBitrate(int bitrate) {
+        if (this.cameraRunning || bitrate <= 0) {
+            TXLog.e("TXCameraCapture", "record:camera setVideoBitrate ignored, bitrate:" + bitrate);
+            return false;
+        }
+        this.config.bitrate = bitrate;
+        refreshCaptureParams();
+        return true;
+    }
+
+    /** Returns false and changes nothing for an fps of 0 or less or while the camera is running. */
+    public final boolean setVideoFps(int fps) {
+        if (this.cameraRunning || fps <= 0) {
+            TXLog.e("TXCameraCapture", "record:camera setVideoFps ignored, fps:" + fps);
+            return false;
+        }
+        this.config.fps = fps;
+        refreshCaptureParams();
+        return true;
+    }
+
+    /**
+     * Hands a bound view parameters rebuilt from the current config, followed by the watermark and
+     * its alpha in the same order startPreview uses.
+     */
+    private void refreshCaptureParams() {
+        TXLog.w("TXCameraCapture", "record:camera update record param, width:" + this.width + ",height:" + this.height + ",bitrate:" + this.config.bitrate + ",fps:" + this.config.fps);
+        if (this.beautyView != null && this.previewView != null) {
+            this.beautyView.setCaptureParams(buildCaptureParams(this.previewView));
+            this.beautyView.setWatermark(this.config.watermark);
+            this.beautyView.setWatermarkAlpha(this.config.watermarkAlpha);
+        }
+    }
+
+    private CaptureParams buildCaptureParams(TXCloudVideoView view) {
         CaptureParams params = new CaptureParams();
         params.enableCapture = true;
         params.enablePreview = true;
@@ -171,95 +344,6 @@
         }
         params.offsetX = this.config.offsetX;
         params.offsetY = this.config.offsetY;
-        // Watermark and alpha are applied after the capture parameters and are read from config,
-        // so values set before preview take effect here.
-        this.beautyView.setCaptureParams(params);
-        this.beautyView.setWatermark(this.config.watermark);
-        this.beautyView.setWatermarkAlpha(this.config.watermarkAlpha);
-    }
-
-    public final void stopPreview() {
-        if (this.beautyView != null) {
-            this.beautyView.stopPreview();
-        }
-        // Once the reference is cleared, later setters only store their values until startPreview
-        // binds a view again.
-        this.beautyView = null;
-    }
-
-    public final void setFrontCamera(boolean front) {
-        this.config.frontCamera = front;
-        if (this.beautyView != null) {
-            // Switching cameras restarts the camera: it is stopped, the listener is reattached,
-            // and then it is restarted and told which side to use.
-            this.beautyView.stopCamera();
-            this.beautyView.setVideoListener(this.videoListener);
-            this.beautyView.startCamera();
-            this.beautyView.setFrontCamera(this.config.frontCamera);
-        }
-    }
-
-    public final void setRenderSize(int x, int y) {
-        // x and y are stored as the config offsets, the same fields startPreview copies into the
-        // capture parameters.
-        this.config.offsetX = x;
-        this.config.offsetY = y;
-        if (this.beautyView != null) {
-            this.beautyView.setOffsetX(x);
-            this.beautyView.setOffsetY(y);
-        }
-    }
-
-    public final void setBeautyStyle(int style) {
-        // Only config.beautyStyle is written here. The static update call passes no value and is
-        // made only when a view is bound.
-        this.config.beautyStyle = style;
-        if (this.beautyView != null) {
-            BeautySurfaceView.updateBeautyStyle();
-        }
-    }
-
-    public final void setBeautyLevel(int level) {
-        this.config.whitenessLevel = level;
-        if (this.beautyView != null) {
-            BeautySurfaceView.updateBeautyLevel();
-        }
-    }
-
-    public final void setWatermark(Bitmap bmp) {
-        this.config.watermark = bmp;
-        if (this.beautyView != null) {
-            this.beautyView.setWatermark(bmp);
-        }
-    }
-
-    public final void setWatermarkAlpha(float alpha) {
-        this.config.watermarkAlpha = alpha;
-        if (this.beautyView != null) {
-            this.beautyView.setWatermarkAlpha(alpha);
-        }
-    }
-
-    public final void setMirror(boolean mirror) {
-        this.config.mirror = mirror;
-        if (this.beautyView != null) {
-            this.beautyView.setMirror(mirror);
-        }
-    }
-
-    public final void setStickerPath(String path) {
-        // startPreview reads stickerPath when it builds the capture parameters, so a path set
-        // before preview applies then.
-        this.stickerPath = path;
-        if (this.beautyView != null) {
-            BeautySurfaceView.updateSticker();
-        }
-    }
-
-    public final void setFilterPath(String path) {
-        this.filterPath = path;
-        if (this.beautyView != null) {
-            BeautySurfaceView.updateFilter();
-        }
+        return params;
     }
 }
